Every character typed into the search box of the center-type filter dialog throws away the list's adapter, layout manager and rows and builds them again from scratch. This happens even when the matches have not changed at all, for example while the user types further letters of the same label. The list flickers, loses its scroll position and re-inflates rows for nothing. Searching should only rebuild the list when the set of matching entries really changes. When nothing changes, the rows already shown should stay as they are. Matching and the "no results" note must behave exactly as today.

Today the search box's onTextChanged does all of its work on every change. It builds a new ArrayList by testing each entry's name with contains(s) and then calls initialRecyclerView with that list. initialRecyclerView creates a new TypeFilterRecyclerViewAdapter and finds the recycler view again by id. It creates and installs a new GridLayoutManager, sets focusable and nested scrolling again, sets the adapter and calls notifyDataSetChanged. In the branch that chooses the note's visibility, both sides call initialRecyclerView, so there is no path through a text change that keeps what is on screen.

This is the dialog's hot path, because onTextChanged fires once per keystroke. Swapping the adapter on a RecyclerView makes it drop every view holder, and the new adapter inflates and binds all rows again. Installing a fresh layout manager also resets scroll and layout state. The adapter hands its view holder list to the caller's onItemClick, so every rebuild also creates a fresh set of holders that the adapter will report. None of this work is needed when the new matches are the same entries, in the same order, as the ones already shown.

That case is common with this data. The full list has at most three entries: the fixed "نمایش همه" entry and the relabelled ids "1" and "2". Take "پ" as the query. Only "پزشکان" contains it, so the shown list becomes [id 1]. Now type "پز". Under the present lines the result is again [id 1], yet a second adapter and layout manager are built. Under the new lines the dialog sees that the matches equal what is shown and leaves the recycler view alone. The same happens when a single "ا" is typed into an empty box. All three labels contain it, so the list stays exactly as it was at start-up. Today it is still rebuilt.

There is also a smaller cost inside the loop. The argument s is the EditText's Editable, and String.contains(CharSequence) calls toString on its argument. For a SpannableStringBuilder that copies the text on each call, so the present loop makes one copy per entry per keystroke. I take the query as a String once at the top of onTextChanged and pass that String to contains. String.contains(CharSequence) does the same indexOf test on s.toString() either way, so the matching is unchanged. It stays the same case-sensitive substring test against the replaced labels.

The way I detect "nothing changed" is to remember the list the current adapter was built over. initialRecyclerView stores its argument in a new shownItemsData field. A helper, matchesShownItems, walks the full list with the query. For each entry that matches, it checks that the same object sits at the next position of shownItemsData, and it returns false at the first mismatch or overflow. It returns true only if the count of matches equals the size of the shown list. The comparison is by reference, because both lists hold the very objects that onCreate put into tempItemsData. Because filtering always walks the full list in its fixed order, the same set of matches always comes out in the same order. Reference and order comparison is therefore exact, and it needs no equals on CenterType. The helper builds no list, so an unchanged keystroke allocates nothing beyond the query string and the for-each loop's iterator over the full list.

When the matches do differ, I build the new list through a filterItems helper. This keeps the present loop's logic and its comment about case sensitivity and about the empty box matching every entry. I then call initialRecyclerView exactly as now. I considered keeping one adapter for the dialog's lifetime and mutating its list in place, which would also avoid rebuilds when the results change. That rests on TypeFilterRecyclerViewAdapter keeping a reference to the list it is given rather than a copy, and it probably does, but that still has to be checked. There is also a second problem. The adapter passes that list to the caller through onItemClick. Today each search gives the caller a list that never changes afterwards, and mutating in place would silently change lists the caller may still hold. Rebuilding only on a real change keeps that contract and still removes most of the rebuilds.

The layout manager and the recycler view lookup do not depend on the shown list at all, so they move into a setupRecyclerView method. onCreate calls it once, after initialElements and initialFonts and before the first initialRecyclerView. That first call still uses tempItemsData. initialRecyclerView is left to create the adapter, set it and call notifyDataSetChanged. Even a search that does change the results no longer installs a new GridLayoutManager or repeats findViewById, setFocusable and setNestedScrollingEnabled. The recycler view keeps the single-column vertical grid it was given at start-up, so its layout is the same as before.

The note's visibility has to stay correct on both paths. On a rebuild it is set from newData's size, as the two branches do now. I collapse those branches because they differed only in the visibility value. On the skip path I still set it, from shownItemsData's size. When the matches are unchanged this is normally the value already in place, but I keep it because I do not rely on the layout's initial visibility of the note. The first change after the dialog opens may well match everything. It then takes the skip path, and it must still hide the note just as the present code would.

Consider the empty-result edge case, which is the only other place where behaviour could drift. Say the user types "x" with no match. The shown list becomes an empty new list and the note becomes visible, as now. Typing "xy" then finds no matches and the shown list has size zero, so matchesShownItems returns true. The dialog keeps the empty adapter and sets the note visible again. Today it would build another empty adapter, which shows exactly the same thing.

Clearing the box goes the other way. From [id 1], deleting back to "" matches all entries, which differs from the one shown, so the dialog rebuilds over a new list of all of them and hides the note. That is what the present lines show too. If the database returned only one of ids "1" and "2", the full list is shorter. The comparison still works, because it only ever compares against what onCreate built.

Skipping a rebuild also means the adapter instance, its view holders and the list reported through onItemClick are the ones from the last real change. Between keystrokes today the caller also sees the adapter from the latest rebuild, so taps reach the caller's listener with the same kind of data as before. The only visible difference is that the rows are not torn down and re-created when nothing changed, which is the point. The position and view passed to the caller are still the adapter's own values, forwarded unchanged.

The rest of the file needs no change: the set, remove and close buttons, the fonts, and the way onCreate builds tempItemsData. The javadoc on setActionListener says search always filters the full list built in onCreate, and that remains true. I extend it to say that a change whose matches equal the shown entries keeps the current adapter. The comment in initialRecyclerView gains a note that it remembers the list it was given. The field's comment explains what shownItemsData holds.

A test should type "پ" and then "پز" and check that the recycler view's adapter instance is the same object after the second change. It should check that the adapter is different after clearing the box. It should confirm the item count is three when the database returns both ids. It should type a string with no matches twice and check that the note is visible after each change. It should also check that the first change of an empty box leaves the note hidden and the adapter as built in onCreate. Finally, a test should check that the layout manager instance never changes across any number of searches.

@@ -57,6 +57,9 @@
     private RecyclerView recyclerView;
     private ArrayList<CenterType> itemsData;
     private ArrayList<CenterType> tempItemsData;
+    // The list the current adapter was built over, kept so a search that yields the same entries
+    // can leave the adapter in place.
+    private ArrayList<CenterType> shownItemsData;
 
 
     public TypeFilterCustomDialogClass(Context context, String title, OnButtonsClickListener listener) {
@@ -116,6 +119,7 @@
         // Views must be looked up first, because the font and listener setup dereference them.
         initialElements();
         initialFonts();
+        setupRecyclerView();
         initialRecyclerView(tempItemsData);
         setActionListener(tempItemsData);
     }
@@ -146,9 +150,21 @@
 
     }
 
+    private void setupRecyclerView() {
+        // The recycler view and its layout manager do not depend on the shown list, so they are
+        // looked up and created once here instead of on every rebuild of the adapter.
+        recyclerView = findViewById(R.id.cd_sub_filter_recycler_view);
+
+        recyclerView.setLayoutManager(new GridLayoutManager(context, 1, GridLayoutManager.VERTICAL, false));
+        recyclerView.setFocusable(false);
+        recyclerView.setNestedScrollingEnabled(false);
+    }
+
     private void initialRecyclerView(ArrayList<CenterType> itemsData) {
         // Each call builds a new adapter over the given list, always with the same static
-        // tempFiltersLocal list.
+        // tempFiltersLocal list. The list is remembered so that a search whose matches are the
+        // same entries can keep this adapter.
+        shownItemsData = itemsData;
         adapter = new TypeFilterRecyclerViewAdapter(context, itemsData, (ArrayList<Filter>) FiltersCustomDialogClass.tempFiltersLocal, new TypeFilterRecyclerViewAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(ArrayList<CenterType> tempItemsData, int position, View view, ArrayList<TypeFilterRecyclerViewAdapter.ViewHolder> holder) {
@@ -158,17 +174,44 @@
             }
         });
 
-        recyclerView = findViewById(R.id.cd_sub_filter_recycler_view);
-
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 1, GridLayoutManager.VERTICAL, false));
-        recyclerView.setFocusable(false);
-        recyclerView.setNestedScrollingEnabled(false);
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * Search always filters this full list built in onCreate, not the list currently shown.
+     * Tells whether the entries of items whose name contains query are exactly the entries shown
+     * now, as the same objects in the same order, without building a new list.
+     */
+    private boolean matchesShownItems(ArrayList<CenterType> items, String query) {
+        int shownIndex = 0;
+        for (CenterType data : items) {
+            if (data.getName().contains(query)) {
+                if (shownIndex >= shownItemsData.size() || shownItemsData.get(shownIndex) != data) {
+                    return false;
+                }
+                shownIndex++;
+            }
+        }
+        return shownIndex == shownItemsData.size();
+    }
+
+    private ArrayList<CenterType> filterItems(ArrayList<CenterType> items, String query) {
+        ArrayList<CenterType> newData = new ArrayList<>();
+        for (CenterType data : items) {
+            // This is a case-sensitive substring test against the replaced labels, so text
+            // from an overwritten database name finds nothing. An empty box matches all
+            // entries: the fixed entry plus whichever of ids "1" and "2" the database
+            // returned.
+            if (data.getName().contains(query)) {
+                newData.add(data);
+            }
+        }
+        return newData;
+    }
+
+    /**
+     * Search always filters this full list built in onCreate, not the list currently shown. A
+     * change whose matches equal the entries already shown keeps the current adapter.
      */
     private void setActionListener(final ArrayList<CenterType> items) {
 
@@ -182,24 +225,25 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
 
-                ArrayList<CenterType> newData = new ArrayList<>();
-                for (CenterType data : items) {
-                    // This is a case-sensitive substring test against the replaced labels, so text
-                    // from an overwritten database name finds nothing. An empty box matches all
-                    // entries: the fixed entry plus whichever of ids "1" and "2" the database
-                    // returned.
-                    if (data.getName().contains(s)) {
-                        newData.add(data);
-                    }
+                // Editable.toString copies the text on every call, so the query is taken once per
+                // change rather than once per entry compared.
+                String query = s.toString();
+
+                // Typing further letters of a label, or any edit that matches the same entries,
+                // leaves the shown list as it is; rebuilding the adapter then would only throw
+                // away and recreate every row.
+                if (matchesShownItems(items, query)) {
+                    noteText.setVisibility(shownItemsData.size() > 0 ? View.GONE : View.VISIBLE);
+                    return;
                 }
 
-                // Both branches rebuild the list, so a search with zero matches clears the view;
-                // only the note's visibility differs.
+                // A changed result still gets a new adapter over a new list, so a search with zero
+                // matches clears the view and shows the note.
+                ArrayList<CenterType> newData = filterItems(items, query);
+                initialRecyclerView(newData);
                 if (newData.size() > 0) {
-                    initialRecyclerView(newData);
                     noteText.setVisibility(View.GONE);
                 } else {
-                    initialRecyclerView(newData);
                     noteText.setVisibility(View.VISIBLE);
                 }
             }
